urlSplice builds signed request addresses that can come out malformed. It never starts a query, so an address without "?" gets "&key=value" stuck onto its path. Values are appended raw, so a space, "&", "=" or non-ASCII text in a value corrupts the query or splits one parameter into several. The server then reads different values from the ones that were signed. The spliced address should always be a well-formed query that carries exactly the signed values.

Today urlSplice puts the action into the caller's map and runs intiMap, which adds the common fields and the sign. It then appends "&" + key + "=" + value for every key except action. Two things go wrong. First, nothing ever adds a "?". The existing comment admits this and says the url must already carry a query. For a bare address "u", the result is "u&ver=…&type=1&…", a path with no query at all. Second, nothing is encoded. intiMap puts phone_model from Phoneuitl.getPhoneModel(), which can probably contain spaces. A value of "SM G950F" lands in the address as "phone_model=SM G950F", which is not a valid URL. Worse, a caller value holding "&", such as "a&b=c", is split by the server into separate parameters. The sign was computed from the raw value, so the server's check and its data no longer agree.

I want every key and value percent-encoded as UTF-8 with URLEncoder. The signature needs no change because it must not. encryption works on the raw values in the TreeMap, and a server that decodes the query gets those same raw values back, so the sign still matches. For plain alphanumeric values the encoded text is identical to today's, so existing well-formed addresses come out the same. I put the encoding in a small private helper rather than inline. URLEncoder.encode with a charset name declares UnsupportedEncodingException, and the Charset overload is too new to count on for Android. The helper catches that exception in the file's usual way, printStackTrace, and falls back to the unencoded text. In practice UTF-8 is always present, so that branch should not run. A null value goes through String.valueOf and appears as "null", which matches what the current string concatenation produces, so that behaviour stays.

For the separator, I choose it once from the address. If there is no "?" at all, the first pair starts with "?". If the address already ends with "?" or "&", the first pair gets no separator, which avoids "u?&ver=…". Otherwise the first pair gets "&" as it does today. Every later pair gets "&". For "u?a=1", the output therefore begins exactly as before. For "u", it becomes "u?" followed by the pairs, for example "uid=5&ver=…" in HashMap iteration order. I build the result with a StringBuilder instead of repeated string concatenation, which keeps the separator bookkeeping simple.

The comment above the loop describes the old contract, "Nothing here adds a "?"". I rewrite it so it states the new separator rule and the encoding, with matching examples. The two java imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go next to the existing java.util imports. The action key stays excluded, and the mutation of the caller's map through intiMap is unchanged.

A test should pin down four cases. An address without "?" gains one. An address ending in "?" gets no "&" right after it. A value with a space comes out as "+". A value with "&" and "=" comes out as "%26" and "%3D", so the pair count stays equal to the number of signed keys other than action.

@@ -25,6 +25,8 @@
 import com.my1.sdk.utils.VerifyUtil;
 import com.my1.sdk.utils.phone.Phoneuitl;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.TreeMap;
@@ -187,15 +189,40 @@
         map.put("action", action);//动作
         //添加各种处理的参数
         intiMap(map, context);
-        // Appends "&key=value" for every key except action, sign included. Nothing here adds a
-        // "?", so url must already carry a query. For example, "u?a=1" plus {uid=5} gives
-        // "u?a=1&uid=5&..." followed by the common fields, in HashMap iteration order.
+        // Appends "key=value" for every key except action, sign included, with key and value
+        // percent-encoded as UTF-8 so spaces, "&", "=" or non-ASCII text cannot break the query.
+        // A url without "?" gets one first, a url ending in "?" or "&" gets no extra separator,
+        // and "&" is used otherwise. For example, "u" plus {uid=5} gives "u?" followed by the
+        // pairs, and a phone_model of "A B" is sent as "A+B", in HashMap iteration order.
+        StringBuilder builder = new StringBuilder(url);
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
         for (String key : map.keySet()) {
             if (!"action".equals(key)) {
-                url = url + "&" + key + "=" + map.get(key);
+                builder.append(separator).append(encodeParam(key)).append("=").append(encodeParam(map.get(key)));
+                separator = "&";
             }
         }
-        return url;
+        return builder.toString();
+    }
+
+    /**
+     * 对拼接到地址中的参数做UTF-8编码
+     */
+    private static String encodeParam(String text) {
+        String value = String.valueOf(text);
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     /**
